The training centre's ongoing batches list has no way to narrow it down. A centre with many running batches makes the user scroll through every row to find the one whose attendance they want to mark. The list should be searchable: typing text should leave only the batches whose batch name, program name or scheme name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row should still open attendance for the batch on that row. The screen should keep creating the list exactly as it does today.

The adapter keeps the list it is handed in `ongoingBatches`. It binds row `position` straight from that list in `onBindViewHolder` and reports `ongoingBatches.size()` from `getItemCount`. Every batch the screen passes in is always shown, and nothing in the adapter can hide a row. Each row already shows three pieces of text, `getBatch_name()`, `getProgram_name()` and `getScheme_name()`. Those are the natural things a user would type to find a batch, so a search over them fits what this adapter does.

I want the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. This is the platform's usual contract for searchable lists. A search box on the screen can then call `getFilter().filter(text)` from its text listener, and the matching work runs off the main thread. Results come back through `publishResults` on the main thread, where the adapter can swap the list and notify. The other option is a setter that filters synchronously and calls `notifyDataSetChanged` itself. That works for small lists, but the `Filter` route gives background filtering and coalescing of rapid keystrokes for free, and it adds no new names a caller has to learn beyond the standard interface.

The adapter needs two lists. `ongoingBatches` stays the full list, held by reference as it is today. A new `visibleBatches` field holds the rows currently shown. The constructor sets `visibleBatches` to the very same list object. So until someone filters, the adapter behaves exactly as before, including the documented habit that changes to the caller's list appear once the adapter is notified. `onBindViewHolder` and `getItemCount` switch to reading `visibleBatches`. That is the only way the row at `position` and the count stay consistent with each other after a search.

When the constraint is null or blank after trimming, `performFiltering` returns `ongoingBatches` itself rather than a copy. Clearing the search therefore restores the live reference, not a snapshot. For any other text it lowercases the query with `Locale.ROOT` and keeps each batch whose batch, program or scheme name contains it, preserving the original order. I lowercase both sides with the same fixed locale so the match is case-insensitive and does not depend on the device language. The names probably come from the server and may be missing, so the helper that tests one name takes a `CharSequence` and treats null as no match instead of throwing. Taking `CharSequence` also covers whatever text type the getters actually return, since they already feed `setText`.

Take an example with two batches. The first is named "Python Batch 3" under program "Skill Connect", and the second is "Tally Basics" under scheme "PMKVY". Today the adapter shows both rows and `getItemCount` is 2 no matter what. After the change, filtering with "python" leaves one row, the first batch, and the count is 1. Filtering with "pmkvy" keeps only the second, because its scheme name matches. Filtering with "  " trims to empty, both rows return, and `visibleBatches` is again the caller's own list.

The click listener still captures the `OngoingBatches` taken from the visible list for that bind. A tap on a filtered row therefore opens `TCBatchAttendanceActivity` for the batch actually displayed, not the one at the same index in the full list. The extra key `TRAINING_CENTER_ONGOING_BATCH_BUNDLE_KEY` and the serializable payload stay as they are. The existing comment about the `final` local stays true, since each bind still makes a fresh listener.

There is one behaviour worth spelling out. While a non-empty search is applied, `visibleBatches` is a separate snapshot. If the screen then changes its list and only notifies the adapter, the filtered rows will not reflect that until the filter runs again. I will say so in the class comment, which currently claims only that the list is held by reference. That is no longer the whole story.

The filtering also reads `ongoingBatches` on a worker thread. The screen probably fills its `data` list once, before or just after creating the adapter. If it ever mutates the list while a filter is in flight, the iteration could fail. The screen should therefore finish updating the list before filtering. I think that is acceptable for this list and will leave a short note on it rather than copying the list on every keystroke.

The only creation site builds the adapter with `new TCOngoingBatchesAdapter(this, data)`. The constructor signature stays the same, and the class only gains an interface, so that line compiles and behaves as before. The public `MyViewHolder` and its bound views are untouched. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down that an unfiltered adapter reports the full count and binds the caller's list. It should check that a query matches on each of the three names independently, regardless of case. A null name should simply not match. A blank or null constraint should restore the original list object, and a query with no hits should yield a count of 0. Filtering should also keep the original order of the matching batches.

@@ -2,6 +2,10 @@
  * Lists OngoingBatches items in the li_item_tc row, showing batch, program and scheme names.
  * Tapping a row opens TCBatchAttendanceActivity with that batch passed as a Serializable extra.
  * The list is held by reference, so changes to it show only after the adapter is notified.
+ * getFilter() narrows the rows to batches whose batch, program or scheme name contains the text,
+ * ignoring case; blank text shows the full list again. While a search is applied the shown rows
+ * are a snapshot, so after changing the list the filter has to be run again. Filtering reads the
+ * list off the main thread, so the list should not be changed while a filter is running.
  */
 package com.org.apssdc.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,15 +28,21 @@
 import com.org.apssdc.activity.tc.TCBatchAttendanceActivity;
 import com.org.apssdc.model.OngoingBatches;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TCOngoingBatchesAdapter extends RecyclerView.Adapter<TCOngoingBatchesAdapter.MyViewHolder> {
+public class TCOngoingBatchesAdapter extends RecyclerView.Adapter<TCOngoingBatchesAdapter.MyViewHolder>
+        implements Filterable {
     private static final String TAG = TCOngoingBatchesAdapter.class.getSimpleName();
     private List<OngoingBatches> ongoingBatches;
+    // Rows currently shown; the same list object as ongoingBatches while no search text is applied.
+    private List<OngoingBatches> visibleBatches;
     private Activity context;
 
     public TCOngoingBatchesAdapter(Activity context, List<OngoingBatches> ongoingBatches) {
         this.ongoingBatches = ongoingBatches;
+        this.visibleBatches = ongoingBatches;
         this.context = context;
     }
 
@@ -46,7 +58,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // final so the click listener created below captures this bind's batch; a recycled holder
         // gets a fresh listener on its next bind.
-        final OngoingBatches ongoingBatch = ongoingBatches.get(position);
+        final OngoingBatches ongoingBatch = visibleBatches.get(position);
         holder.titleTv.setText(ongoingBatch.getBatch_name());
         holder.aliasNameTV.setText(ongoingBatch.getProgram_name());
         holder.districtTV.setText(ongoingBatch.getScheme_name());
@@ -69,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return ongoingBatches.size();
+        return visibleBatches.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Hand back the caller's own list so it is shown by reference again.
+                    results.values = ongoingBatches;
+                    results.count = ongoingBatches.size();
+                    return results;
+                }
+                List<OngoingBatches> matches = new ArrayList<>();
+                for (OngoingBatches batch : ongoingBatches) {
+                    if (containsQuery(batch.getBatch_name(), query)
+                            || containsQuery(batch.getProgram_name(), query)
+                            || containsQuery(batch.getScheme_name(), query)) {
+                        matches.add(batch);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleBatches = (List<OngoingBatches>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
